The people dialog binding refuses to bind a layout that has no finger animation: a missing finger_lottie throws, just as a missing close button or submit area does. The dialog code already treats the finger animation as possibly absent, so layout variants without it should bind, with the animation reference null. The other three views must stay required.

Today `bind` treats all four ids the same way. It looks up finger_lottie first, and if `findViewById` returns null it breaks out of the `missingId` block. With `id` still set to that id, it then throws a NullPointerException built from `getResourceName`. The field and the constructor parameter for `animationView` are marked `@NonNull`, and so is the alias `fingerLottie`, which points to the same object. The dialog that uses this binding already reaches the animation only through safe calls (`fingerLottie?.visibility`, `fingerLottie?.playAnimation()`). So the calling code is written for a dialog without the finger guide. The binding is what makes that case impossible, because it fails before the dialog ever sees a null.

The change I want is narrow. finger_lottie becomes optional, and body_layout, close_view and submit stay required. The dialog calls `setOnClickListener` on `closeView` and `submit` without null checks, so making those two optional would only move the crash somewhere else. I also considered a second, lenient variant of `bind`. That would split one layout contract across two entry points, and the caller would have to choose the right one. Letting the single `bind` accept the missing animation matches what the dialog already expects.

In `bind`, the finger_lottie lookup no longer assigns `id` and no longer has a break. It calls `findViewById(R.id.finger_lottie)` directly and keeps whatever comes back, null included. `id` is still definitely assigned before every remaining break, because the body_layout assignment now comes first, so the message after the block still reads correctly. The annotations have to match the new truth. The `animationView` field, the `fingerLottie` alias and the constructor parameter become `@Nullable`. Kotlin callers will then see nullable types and can keep using `?.`, so the dialog compiles unchanged. Several comments would become false and need fixing: the header that says bind stops at the first missing one of four ids, the field doc for `animationView`, and the remark that the block is left at the first null lookup. The example comment about a missing close_view stays true as it is.

Two inputs show the difference. Take a layout with body_layout, close_view and submit but no finger_lottie. Today this throws "Missing required view with ID: " followed by the resource name of finger_lottie. After the change it returns a binding whose `fingerLottie` and `animationView` are both null, and the other fields are filled. Now take a layout with finger_lottie and body_layout but no close_view. Both before and after, it throws with the resource name of close_view.

A test should bind a root that lacks finger_lottie and assert that `fingerLottie` is null and `closeView` and `submit` are set. A second test should remove each of the three required ids in turn and check that the exception names that id. It should also check that a full layout still gives the same object under both alias names.

@@ -1,6 +1,7 @@
 /*
  * Gives typed references to views of the dialog_people layout. bind resolves four ids in order
- * (finger_lottie, body_layout, close_view and submit), stops at the first missing one, and builds
+ * (finger_lottie, body_layout, close_view and submit). finger_lottie is optional and binds as null
+ * when the layout lacks it; for the other three, bind stops at the first missing one. It builds
  * the binding with the root cast to ConstraintLayout. Three of the views can be reached under two
  * field names each, and both names refer to the same object. inflate routes through bind, as does
  * any caller that already holds a root.
@@ -25,9 +26,9 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Holds the view found under finger_lottie.
+   * Holds the view found under finger_lottie, or null when the layout has no finger animation.
    */
-  @NonNull
+  @Nullable
   public final LottieAnimationView animationView;
 
   @NonNull
@@ -45,7 +46,7 @@
   @NonNull
   public final ConstraintLayout footerLayout;
 
-  @NonNull
+  @Nullable
   public final LottieAnimationView fingerLottie;
 
   @NonNull
@@ -55,7 +56,7 @@
   public final ConstraintLayout submit;
 
   public DialogPeopleBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull LottieAnimationView animationView, @NonNull ConstraintLayout bodyLayout,
+      @Nullable LottieAnimationView animationView, @NonNull ConstraintLayout bodyLayout,
       @NonNull ImageView imageView, @NonNull ConstraintLayout footerLayout) {
     this.rootLayout = rootLayout;
     this.animationView = animationView;
@@ -97,14 +98,11 @@
   @NonNull
   public static DialogPeopleBinding bind(@NonNull View rootView) {
     int id;
-    // The block is left by break at the first null lookup, and id still holds that lookup's id for
-    // the message below.
+    // The block is left by break at the first null lookup of a required view, and id still holds
+    // that lookup's id for the message below.
     missingId: {
-      id = R.id.finger_lottie;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
+      // finger_lottie is optional: a layout without the finger guide binds it as null.
+      LottieAnimationView animationView = rootView.findViewById(R.id.finger_lottie);
 
       id = R.id.body_layout;
       ConstraintLayout bodyLayout = rootView.findViewById(id);
